A rich text segment always tells the platform that it carries nothing special when it is parcelled, even though it can hold an image, a mention and a face that are parcelled along with it. If one of those declares something special about its own contents, such as a file descriptor, the segment hides that from whoever asks. A segment should report everything its filled slots report, and unset slots should contribute nothing. What is written to the parcel, and its order, must stay exactly as it is. The answer matters because the platform and containers rely on it.

describeContents returns the constant 0. For a bean made only of an int and a string that would be right, but this one also writes an image, a mention and a face with writeParcelable. The method is meant to describe the special objects in the marshalled form of the whole instance, and the marshalled form of a segment includes whatever those three put into the parcel. The constant is therefore an answer about the outer fields only, given as if it covered everything.

The cause is that writing and describing are kept apart. The write side names all three nested beans, while the describing side knows nothing about them. Nothing in the class connects the two, so the mismatch is easy to overlook, and it would be just as easy to repeat if a further nested slot appeared later.

The result matters to code that asks a parcelable about its contents before deciding how to treat it. The defined case is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that asks a segment gets 0 and has no reason to look further, although a nested bean might have answered 1 if asked directly. The three nested beans probably all return 0 at present, so I treat this as a wrong rule that has probably not yet produced a visibly wrong answer. That still has to be checked in those classes, but the segment should not depend on the outcome.

The value is a bit mask, so the right way to combine the answers is a bitwise or, starting from 0. Adding them would go wrong as soon as two slots declared the same bit: two answers of 1 would become 2, which is a different flag altogether. With or, 1 and 1 stay 1, and different bits from different slots are all kept. The order in which the slots are asked makes no difference to the combined value.

Take a segment whose image answers 1 from describeContents, with the mention and the face left null. Under the present lines the segment answers 0 and the image's declaration is lost. Under the new lines the loop starts from 0, takes in 1 from the image, skips the two nulls and returns 1. A segment with text only has three null slots, so it answers 0 both before and after, which is correct because its string is no special object.

I could simply write three null checks inside describeContents. That fixes the answer, but leaves two separate enumerations of the same beans, which is the very arrangement that let them disagree. I prefer one private method, nestedSlots, returning image, mention and face in parcel order, with both describeContents and writeToParcel looping over it. A slot that gets written is then also described, without anyone having to remember the second place.

The write loop has to leave the parcel untouched in substance. It calls writeParcelable once per element with the same flags, in the order image, at, face, just as the three separate calls do. It must not skip nulls: the null marker is what lets the reader find the next slot, so dropping it would shift every read that follows. The null check therefore belongs only in describeContents, where calling a method on an unset slot would throw. That difference between two similar loops deserves a comment, since someone could otherwise be tempted to make them match.

The reading side cannot share the list in the same way. Each read assigns to a field of a specific type and uses the class loader of that type, so turning it into a loop would need casts and an index for every field, and would be harder to follow than three plain lines. I keep the reads as they are and make the comment there say that they follow the order of nestedSlots, and that a slot added to the list needs a read in the matching position. The comment at the top of the class should mention the shared list as well.

For callers little moves. The code that builds segments for collected messages sets a type, a text and the three nested beans through setters, and none of those change. The one visible difference is that describeContents can now return something other than 0 when a nested bean does. The new method is private and does not look like a getter, so a serializer that works from public accessors or from fields should not pick it up as a property.

A test should pin both halves. For the answer, it can use an image subclass that overrides describeContents to return 1, provided that class allows extending, and expect 1 from the segment, then expect 0 when every slot is null. Giving two slots that both answer 1 should still yield 1, which guards against summing. For the parcel, writing and reading back a segment with only the face set should give a null image, a null mention and a present face, which fails at once if the write loop ever starts skipping nulls.

@@ -2,7 +2,10 @@
  * One segment of rich text: an int textType plus slots for plain text, an image, a mention and a
  * face, all Parcelable. writeToParcel writes the int, the string and then the three nested beans
  * with writeParcelable, and the Parcel constructor reads them back in the same order. Nothing ties
- * textType to which slots are filled; every slot is written whether set or not.
+ * textType to which slots are filled; every slot is written whether set or not. The three nested
+ * beans are listed once, in nestedSlots, and both writeToParcel and describeContents work from that
+ * list: whatever a nested bean declares about its contents, such as a file descriptor, is declared
+ * for the whole segment too, because the nested bean travels in the same parcel.
  */
 package com.welrozo.im.sdk.communication.course.bean.collect;
 
@@ -58,7 +61,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The int and the string are never special objects, so only the nested beans can add to the
+        // answer. It is a bit mask: the answers are or-ed, so that two slots declaring the same bit
+        // still give that bit and not another one. An unset slot puts only a null marker into the
+        // parcel and has nothing to declare.
+        int contents = 0;
+        for (Parcelable slot : nestedSlots()) {
+            if (slot != null) {
+                contents |= slot.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -68,9 +81,11 @@
         // writeParcelable records the class name before the bean's own data and writes a null
         // marker for an unset slot, so a segment with only text still round-trips with image, at
         // and face as null.
-        dest.writeParcelable(this.image, flags);
-        dest.writeParcelable(this.at, flags);
-        dest.writeParcelable(this.face, flags);
+        // Unset slots must not be skipped here as they are in describeContents: the Parcel
+        // constructor always reads all three, and a missing marker would shift the later reads.
+        for (Parcelable slot : nestedSlots()) {
+            dest.writeParcelable(slot, flags);
+        }
     }
 
     public RichTextBean() {
@@ -80,7 +95,9 @@
         this.textType = in.readInt();
         this.text = in.readString();
         // Each nested bean is read with its own class's loader so the class name written above can
-        // be resolved; the three reads must keep the write order image, at, face.
+        // be resolved. The reads are typed, so they are spelled out instead of looping over
+        // nestedSlots, but they must keep the order it gives: image, at, face. A slot added there
+        // needs a read here in the same position.
         this.image = in.readParcelable(RichImageBean.class.getClassLoader());
         this.at = in.readParcelable(RichAtBean.class.getClassLoader());
         this.face = in.readParcelable(RichFaceBean.class.getClassLoader());
@@ -97,4 +114,15 @@
             return new RichTextBean[size];
         }
     };
+
+    /**
+     * The nested beans of this segment in the order they are written to the parcel. A slot that is
+     * not set is present as null, so the length and the positions never depend on what is filled.
+     * The order is part of the parcel layout and must match the reads in the Parcel constructor.
+     *
+     * @return image, at and face, each possibly null
+     */
+    private Parcelable[] nestedSlots() {
+        return new Parcelable[]{this.image, this.at, this.face};
+    }
 }
